While the proxy picker sheet is open and its profile is not being pinged, the delays on the rows are frozen. If a node's known delay changes during that time, the row keeps its old number until something else redraws the sheet, so a user can choose a node on outdated information. An open, idle sheet should pick up such changes by itself at its normal idle polling pace, and the whole sheet should then be redrawn as it is when a ping finishes. It must not keep redrawing when nothing new has changed. Behaviour during a ping stays as it is.

The runnable has two ways of touching the rows. While `isPingingThisProfile` is true, each tick maps the adapter's current list to new items and asks `resolveProxyDelay` for every node's delay. When it is false, the only other path is guarded by `wasPinging.element`, so it runs once, on the first tick after pinging stops. Every later idle tick takes neither path, and whatever delays the rows held at that point stay on screen.

The loop itself keeps going in the idle state: it re-posts itself every 2500 ms. So the polling is already there, and what is missing is a check of the rows. A delay can probably change outside a full ping of this profile, for example through a test of a single node, and `resolveProxyDelay` is the source this class already trusts for the latest value.

Take a node whose row has a `delayMs` of 80 while `resolveProxyDelay` now gives 210, with `wasPinging.element` false. Today the idle tick skips both branches and the row stays at 80, on that tick and on all later ones. With the new check, the tick collects one outdated entry, the proxy paired with 210, finds that it differs from the empty list remembered from the previous tick, and goes into the full render. If the render takes the new value, the next idle tick finds no outdated rows and leaves the list alone.

I considered reusing the pinging path on idle ticks, which replaces the rows in place. That keeps row order and membership as they are, which is fine during a ping because a full render follows at the end. An idle change has no such end, so a list sorted by delay could stay in the wrong order. The in-place path would also leave `cachedRows` holding old rows. The existing branch for the end of a ping already resets `cachedRows` and `cachedRowsGroupIndex` and then calls `picker.render`, so widening its condition gives the result I want without a second way to redraw.

Rendering on every idle tick would be simpler still, but it would rebuild the sheet every 2500 ms for nothing while the user may be scrolling or reading. Comparing delays first costs one lookup per row, which the pinging path already does every 260 ms, so it is cheap enough at the idle pace.

The awkward case is a render that does not clear the difference. I expect `picker.render` to get its delays from the same source, but that still has to be checked; if it does not, a plain comparison would trigger a render on every idle tick for as long as the sheet is open. So I remember the outdated entries from the previous tick and render only when the list is not empty and differs from the remembered one. If the row above stays at 80 after the render, the next tick finds the same proxy with 210 and does nothing. If the latest delay then moves to 300, the entry differs and one more render follows.

Each entry has to contain the proxy as well as the delay. With delays alone, one node moving to 120 and another moving to 120 by the next tick would look identical, and the second change would never be drawn. The remembered list is also replaced on every tick, including pinging ticks, where it becomes empty. That way, a row that was brought up to date and later returns to an earlier delay is seen as a new change. This comparison relies on proxies having value equality or being reused between renders, which is probably so but worth confirming.

Only nodes currently in the adapter are compared, since headers have no delay and rows outside the list have nothing on screen to correct. An empty list gives no outdated entries and so no render. The lookup now serves both the pinging path and the idle check, so I give it one small helper to keep the two from drifting apart. The constructor does not change, so the code that builds this runnable and the two click listeners that hold it compile as before. The class comment and the comment in the render branch both describe a render that happens only after pinging, so they need correcting.

A test should pin down four things: an idle tick with matching delays does not render; one changed delay causes exactly one render with the row cache reset; an unchanged difference that survives a render does not cause another; and a second node that reaches the same delay as the first still causes a render. The tick right after a ping should render even when no delay differs, as it does now.

@@ -3,6 +3,8 @@
  * on the sheet's root view after every tick. While the picker's adapter reports this profile as
  * the one being pinged, it rebuilds the rows already shown with fresh delays and header ping
  * flags. On the first tick after pinging stops, it clears the row cache and does a full render.
+ * It does the same on an idle tick that finds shown delays newly differing from the latest known
+ * ones, so a delay that changes outside a ping of this profile still reaches the open sheet.
  * The wasPinging holder carries the previous tick's state from one run to the next, and the other
  * Ref holders are shared with the render call.
  */
@@ -35,6 +37,11 @@
     private val tv: Boolean,
     private val expandedGroups: Set<String>
 ) : Runnable {
+    // The outdated rows found on the previous tick, each as its proxy and the latest delay. It is
+    // empty after a pinging tick. Comparing against it keeps a difference that survives a render
+    // from causing another render on every idle tick.
+    private var lastStaleDelays: List<Pair<Any?, Any?>> = emptyList()
+
     override fun run() {
         // Returning here without re-posting ends the polling loop once the dialog is dismissed.
         if (!dialog.isShowing) return
@@ -47,6 +54,12 @@
         // range is 0..0.
         val initial = savedIdx.coerceIn(0, maxOf(groupNames.lastIndex, 0))
 
+        // A pinging tick refreshes every shown delay anyway, so only idle ticks look for outdated rows.
+        val staleDelays = if (isPingingThisProfile) emptyList() else collectStaleDelays()
+        val hasNewStaleDelays = staleDelays.isNotEmpty() && staleDelays != lastStaleDelays
+        // Replaced on every tick, so a delay that returns to an earlier value counts as a new change.
+        lastStaleDelays = staleDelays
+
         if (isPingingThisProfile) {
             val rows = nodeAdapter.getCurrentList()
             // Only the delays and header ping flags change here, so row order and membership stay
@@ -54,7 +67,7 @@
             val freshRows = rows.map { item ->
                 when (item) {
                     is PickerItem.Node -> PickerItem.Node(
-                        item.row.copy(delayMs = profileAdapter.selection.resolveProxyDelay(profile.uuid, item.row.proxy))
+                        item.row.copy(delayMs = latestDelay(item))
                     )
                     is PickerItem.Header -> PickerItem.Header(
                         item.groupIndex, item.groupName, item.summary, item.count, item.expanded,
@@ -63,9 +76,11 @@
                 }
             }
             nodeAdapter.submitList(freshRows)
-        } else if (wasPinging.element) {
+        } else if (wasPinging.element || hasNewStaleDelays) {
             // The cached rows and their group index are reset just before the full render, which
-            // runs only on the first tick after pinging stops.
+            // runs on the first tick after pinging stops and on idle ticks that find newly outdated
+            // delays. A full render is used rather than an in-place update because a changed delay
+            // can also change the row order.
             cachedRows.element = null
             cachedRowsGroupIndex.element = -1
             picker.render(profile, sheet, dropdown, groupNames, nodeAdapter, query,
@@ -85,4 +100,24 @@
         val delay = if (isPingingThisProfile) 260L else 2500L
         sheet.root.postDelayed(this, delay)
     }
+
+    private fun latestDelay(item: PickerItem.Node) =
+        picker.adapter.selection.resolveProxyDelay(profile.uuid, item.row.proxy)
+
+    /**
+     * Finds the shown nodes whose delay differs from the latest known one. Each entry pairs the
+     * proxy with that latest delay, so two nodes that reach the same delay stay distinct.
+     */
+    private fun collectStaleDelays(): List<Pair<Any?, Any?>> {
+        val stale = mutableListOf<Pair<Any?, Any?>>()
+        for (item in nodeAdapter.getCurrentList()) {
+            // Headers carry no delay.
+            if (item !is PickerItem.Node) continue
+            val latest = latestDelay(item)
+            if (item.row.delayMs != latest) {
+                stale.add(Pair(item.row.proxy, latest))
+            }
+        }
+        return stale
+    }
 }
